The period-length picker only ever offers 1 to 30 days and always opens on 30. A user who already saved, say, 28 days sees the wheel jump back to 30 every time the dialog appears, and has to scroll to their own value again. Screens that need a different span, such as a cycle length rather than a bleeding length, cannot reuse the dialog at all.

It should be possible to open the picker on a value the app already knows, and to build it for another range and starting day. Existing callers should behave exactly as they do today.

Today the constructor builds a `NumericWheelAdapter(1, 30)` and moves the wheel to `averagePeriodAdapter.getItemsCount() - 1`, which is the last item, 30. Nothing else in the class ever touches the wheel position, so every new instance opens on 30. `getPeriodDays` also hard-codes 30 as its fallback, and the comments in the header and constructor restate the literal 1 to 30 range. The range and the starting value are therefore baked in, and a caller has no way to pass in the value it already holds.

The real gap is that there is no way to preset the wheel. A settings screen that stores the user's period length almost certainly wants to show that stored value when the picker opens. It could reach into the view tree, but `averagePeriodWheel` is private. So the dialog itself has to offer a way in. The second gap is the fixed 1 to 30 span. It is a single literal in the adapter construction, and it is the same kind of number a cycle-length picker would need to differ.

I plan to keep the one-argument constructor and make it delegate, through `this(...)`, to a new constructor that takes `minDays`, `maxDays` and `defaultDays`. The delegation passes 1, 30 and 30 through two public constants, `DEFAULT_MIN_DAYS` and `DEFAULT_MAX_DAYS`. The class keeps the three values in fields. The adapter is built from the range, and the wheel opens on `defaultDays - minDays`. The adapter was built with 1 as its lower bound and opened on index `getItemsCount() - 1` to show 30, so index 0 probably maps to the minimum. That makes the subtraction the right offset. On top of that, I add a public `setPeriodDays(int)` that clamps its argument into the range and moves the wheel the same way. The constructor covers the first opening, and `setPeriodDays` covers later ones. It also lets a caller reuse a single dialog instance and refresh it from stored data before each `show()`.

I considered a setter for the range that rebuilds the adapter after construction. I decided against it. The wheel's current item, visible count and cyclic flag are all set right after the adapter, and swapping adapters later would force me to repeat that setup and reason about a current index that may no longer be valid. Fixing the range at construction keeps the class simple, and the starting value still remains movable through `setPeriodDays`.

Clamping rather than rejecting is deliberate for the value. Stored data can be stale or come from an older, wider range, and throwing while a settings screen opens would be worse than showing the nearest valid day. Within the default range, `setPeriodDays(45)` lands on 30 and `setPeriodDays(0)` lands on 1. The constructor clamps `defaultDays` the same way through the shared private `clampDays` helper. The order matters here: the fields `minDays` and `maxDays` must be assigned before `clampDays` runs, because the helper reads the fields and not the parameters that shadow them.

An inverted range is a different matter. It is a programming error rather than bad data, and with `minDays > maxDays` the adapter would have no sensible items. So the new constructor throws an `IllegalArgumentException` naming both bounds. It does so right after `super(context)`, which has to stay first. The default path can never hit this, since 1 is not greater than 30.

`getPeriodDays` currently returns 30 on a `NumberFormatException`, and its comment says that is the value the wheel starts on. With a configurable start, that justification only holds if the fallback follows the start. So the fallback becomes `defaultDays`, and I reword the comment to say it falls back to the starting value the wheel was built with. The `onClick` comment refers to "the 30 fallback", so I reword it the same way. The behaviour there does not change: the listener still receives the adapter's string for the current item. The header comment described a fixed 1 to 30 wheel preset in the constructor. It now has to describe the default, the second constructor and `setPeriodDays`.

Here are two examples. With the plain constructor today, the adapter spans 1 to 30 and the wheel sits on index 29, so pressing save without scrolling calls `onCheck` with the adapter's string for 30, and `getPeriodDays` returns 30. After the change the same constructor resolves to `minDays` 1, `maxDays` 30 and `defaultDays` 30, so the index is 30 minus 1, which is 29 again, and both results are identical. Now take `new MonthDayDialog(activity, 21, 45, 28)`. The adapter spans 21 to 45, the wheel opens on index 7, which shows 28, and an immediate save reports 28. Calling `setPeriodDays(50)` on that dialog clamps to 45 and moves to index 24, the last item. Cyclic scrolling still wraps from the last item to the first, whatever the range.

The listener interface, its name and its `String` argument stay as they are, and so do `setPeroidDayListener`, the layout ids, `onCreate` and the dismiss behaviour of both buttons. Existing callers that construct the dialog with a context alone keep getting 1 to 30 opening on 30. Nothing here depends on a stored format, since the values travel only as the adapter's strings and as ints.

A test should pin down several cases. The one-argument constructor must still open on 30 with range 1 to 30. A custom range must open on its clamped default, with 28 in 21 to 45 showing 28 and 10 in 21 to 45 showing 21. `setPeriodDays` must clamp on both sides and select the exact value inside the range. An inverted range must throw, and a single-day range such as 7 to 7 must be accepted and report 7.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a period length from a bottom-anchored numeric wheel running from 1 to 30.
- * The wheel is built and preset in the constructor; save hands the selected value as a string to
- * PeroidDayListener and then dismisses, while cancel only dismisses. getPeriodDays offers the same
- * selection as an int for callers that read it directly.
+ * Lets the user pick a period length from a bottom-anchored numeric wheel. By default the wheel
+ * runs from 1 to 30 and opens on 30; a second constructor takes another range and starting value,
+ * and setPeriodDays moves the wheel to a known value, clamped into the range, before the dialog is
+ * shown. save hands the selected value as a string to PeroidDayListener and then dismisses, while
+ * cancel only dismisses. getPeriodDays offers the same selection as an int for callers that read
+ * it directly.
  */
 package com.elbelix.smartbra.dialog;
 
@@ -28,6 +30,12 @@
 	private View save;
 	private View cancel;
 	private PeroidDayListener peroidDayListener;
+	private int minDays;
+	private int maxDays;
+	private int defaultDays;
+
+	public static final int DEFAULT_MIN_DAYS = 1;
+	public static final int DEFAULT_MAX_DAYS = 30;
 
 	public void setPeroidDayListener(PeroidDayListener mPeroidDayListener) {
 		this.peroidDayListener = mPeroidDayListener;
@@ -40,13 +48,37 @@
 			e.printStackTrace();
 		}
 		// A NumberFormatException, including the one Integer.parseInt throws for a null item,
-		// falls back to 30, the same value the wheel starts on.
-		return 30;
+		// falls back to the starting value the wheel was built with.
+		return defaultDays;
+	}
+
+	public void setPeriodDays(int days) {
+		averagePeriodWheel.setCurrentItem(clampDays(days) - minDays);
+	}
+
+	private int clampDays(int days) {
+		if (days < minDays) {
+			return minDays;
+		}
+		if (days > maxDays) {
+			return maxDays;
+		}
+		return days;
 	}
 
 	public MonthDayDialog(Context context) {
+		this(context, DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS, DEFAULT_MAX_DAYS);
+	}
+
+	public MonthDayDialog(Context context, int minDays, int maxDays, int defaultDays) {
 		super(context);
+		if (minDays > maxDays) {
+			throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+		}
 		this.mContext = context;
+		this.minDays = minDays;
+		this.maxDays = maxDays;
+		this.defaultDays = clampDays(defaultDays);
 
 		root = View.inflate(mContext, R.layout.dialog_peroid_day, null);
 
@@ -57,13 +89,13 @@
 		save.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
-		averagePeriodAdapter = new NumericWheelAdapter(1, 30);
+		averagePeriodAdapter = new NumericWheelAdapter(minDays, maxDays);
 		averagePeriodWheel.setAdapter(averagePeriodAdapter);
 		averagePeriodWheel.setVisibleItems(5);
 		averagePeriodWheel.setCyclic(true);
-		// The last item of the 1 to 30 range is preselected, so the wheel opens on 30; cyclic mode
-		// lets scrolling wrap from 30 back round to 1.
-		averagePeriodWheel.setCurrentItem(averagePeriodAdapter.getItemsCount() - 1);
+		// The wheel opens on the starting value, already clamped into the range; cyclic mode lets
+		// scrolling wrap from the last day of the range back round to the first.
+		averagePeriodWheel.setCurrentItem(this.defaultDays - minDays);
 	}
 
 	@Override
@@ -86,7 +118,7 @@
 		if (id == R.id.save) {
 			if (peroidDayListener != null) {
 				// The listener receives the adapter's string for the current item rather than a
-				// parsed int, so the 30 fallback of getPeriodDays does not apply here.
+				// parsed int, so the fallback of getPeriodDays to the starting value does not apply here.
 				peroidDayListener.onCheck(averagePeriodAdapter.getItem(averagePeriodWheel.getCurrentItem()));
 			}
 			dismiss();
